The tests for mounted folders only ever work with one folder. The helper that plays the system folder picker always picks "Mounted", and setup prepares nothing else to pick. A mix-up between two picked trees would therefore go unnoticed, although users can add more than one.

Please let the tests mount a second folder beside the first. Cover three situations: both folders are listed and removed independently, including across a restart; a file is copied from one mounted folder to the other; and a delete leaves a same-named file in the other folder alone. Existing cases must keep their checks.

The limit sits in mount(). It takes no parameter, builds its tree from the fixed document id "local:Mounted", and then waits for the fixed texts "Mounted folder: Mounted" and "a.txt". Calling it twice in one test would only hand the app the same tree again. setUp matches this, because it fills only the directory behind mounted, with a.txt, b.txt and Sub/inner.txt. A test that needs two distinct trees therefore has nothing to pick and no way to pick it.

That gap matters because the bugs most specific to picked trees need two of them. An app that resolves a file against the wrong tree, or drops the wrong entry when a workspace is removed, can look correct as long as only one tree exists. With two trees under the same authority, only the document id tells them apart, so this is a good place to pin the behaviour down.

I give mount() two parameters with defaults: the folder to pick, and a file name to wait for once it is open. With the defaults, folder.name is "Mounted", so mount() still builds "local:Mounted" and still waits for "Mounted folder: Mounted" and "a.txt". Existing calls keep their meaning without being touched. Called with a folder named Attic and "old.txt", the present helper would not compile, whereas the new one builds "local:Attic" and waits for "Mounted folder: Attic" and then "old.txt".

A separate helper for the second folder would be the obvious alternative, but it would repeat the picker handling, including the check that the started intent is ACTION_OPEN_DOCUMENT_TREE. Two copies could drift apart, and the parameters are small. I pass a File rather than a bare name because the tests also need the directory to inspect the results on disk, and File.name supplies the picker part. This assumes that the provider resolves "local:Attic" below its base directory as it does "local:Mounted", which is probably so but should be confirmed by running the tests.

The contents of the second folder need some care. It gets old.txt, which exists only there, and b.txt with the text "attic B", which shares its name with the b.txt holding "B" in the first folder. I deliberately leave a.txt out of it. The default wait is for "a.txt", and if both folders had that file, the wait could be satisfied by the listing of the folder being left, before the new one is shown.

The first new case mounts both folders, restarts the app and opens Mounted, where a.txt must appear and old.txt must not. It then removes Mounted and restarts once more. After that, the workspace list must offer no removal for Mounted, while Attic must still open and show old.txt. Restarting before the final look means the case checks what the app remembers, and it also keeps the click on "Attic" from landing on some label of a folder that is already open.

The second case copies old.txt out of Attic and pastes it into Mounted. It expects old_copy.txt with the text "old" there, and the source still intact. The "_copy" suffix relies on the app naming every paste that way, even when the target has no clash. That is probably the rule, and the run has to confirm it. The third case opens Attic last and deletes b.txt. The file must vanish from Attic, while the one in Mounted must still read "B". If the app resolved the name against the first tree, both of those assertions would fail.

All the expectations on content read the files on disk rather than the screen, because a listing alone cannot show which of two files named b.txt was deleted. Nothing in the app itself has to change for this, and the comment above mount() has to be reworded, since the helper no longer picks only "Mounted".

@@ -45,6 +45,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val mounted = File(context.cacheDir, "provider/Mounted")
+    private val attic = File(context.cacheDir, "provider/Attic")
     private val app = AppDriver()
 
     @Before
@@ -53,6 +54,9 @@
         File(mounted, "a.txt").writeText("A")
         File(mounted, "b.txt").writeText("B")
         File(mounted, "Sub/inner.txt").writeText("inner")
+        attic.mkdirs()
+        File(attic, "old.txt").writeText("old")
+        File(attic, "b.txt").writeText("attic B")
         // The host's part of a documents provider: the package manager knows it, the resolver serves it.
         val info = ProviderInfo().apply {
             authority = LocalDocumentsProvider.AUTHORITY
@@ -71,16 +75,16 @@
         app.start().waitFor("Got it").click("Got it")
     }
 
-    /** Picks "Mounted" in the system folder picker. */
-    private fun mount() {
+    /** Picks [folder] in the system folder picker and waits until [listed], a file only it has, shows up. */
+    private fun mount(folder: File = mounted, listed: String = "a.txt") {
         app.clickDesc("Workspaces")
         app.click("Add folder")
         val activity = shadowOf(app.controller.get())
         val started = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.action)
-        val tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "local:Mounted")
+        val tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "local:${folder.name}")
         activity.receiveResult(started, Activity.RESULT_OK, Intent().setData(tree))
-        app.waitFor("Mounted folder: Mounted").waitFor("a.txt")
+        app.waitFor("Mounted folder: ${folder.name}").waitFor(listed)
     }
 
     @Test
@@ -138,4 +142,43 @@
         assertEquals("A", File(mounted, "a.txt").readText())
         assertEquals("B", File(mounted, "b.txt").readText())
     }
+
+    @Test
+    fun twoMountedFoldersAreListedAndRemovedSeparately() {
+        mount()
+        mount(attic, "old.txt")
+
+        app.start()
+        app.clickDesc("Workspaces")
+        app.click("Mounted").waitFor("a.txt")
+        assertFalse(app.has("old.txt"))
+        app.clickDesc("Workspaces")
+        app.clickDesc("Remove Mounted")
+        app.waitFor("Removed Mounted from workspaces")
+
+        app.start()
+        app.clickDesc("Workspaces")
+        assertTrue(app.withDesc("Remove Mounted").isEmpty())
+        app.click("Attic").waitFor("old.txt")
+    }
+
+    @Test
+    fun copiesFromOneMountedFolderToAnother() {
+        mount(attic, "old.txt")
+        app.menu("old.txt", "Copy")
+        mount()
+        app.click("Paste").waitFor("old_copy.txt")
+        assertEquals("old", File(mounted, "old_copy.txt").readText())
+        assertEquals("old", File(attic, "old.txt").readText())
+    }
+
+    @Test
+    fun deleteLeavesTheSameNameInTheOtherFolder() {
+        mount()
+        mount(attic, "old.txt")
+        app.menu("b.txt", "Delete")
+        app.click("Delete").waitFor("Deleted 'b.txt'")
+        assertFalse(File(attic, "b.txt").exists())
+        assertEquals("B", File(mounted, "b.txt").readText())
+    }
 }
